The boost count-up is the same for every host: the number always climbs from 0 to 100, and the time it takes is a random 2 to 3 seconds. A screen that wants to show a partial boost, or to match the count to a known time, has no way to ask for it.

Let a host choose the first and last percent and a fixed duration when it creates the fragment. The choice must survive recreation by the system. Percentages outside 0 to 100, a start above the target, and durations that are not positive should be rejected. A plain `BoostFragment()` must behave as it does today.

The values that shape the count-up are literals inside the coroutine in `onResume`. `total` comes from `Random.nextLong(2000, 3000)`, and `createCountUp` is called with 0 and 100. Nothing outside the fragment can influence any of the three, so a host that wants the number to stop at 75, or to start from 40, would have to write to the text itself and compete with the running animator.

The need is easy to see from how the fragment is used. `WalletPagerAdapter` creates it with `new BoostFragment()` for every position except 1, so all of those pages play an identical count to 100. That call must keep compiling and keep its present result, which makes the no-argument constructor the fixed point of the design.

`createCountUp` already does most of the work. It takes a duration, a start value and an end value, and passes the two values straight to `ValueAnimator.ofInt`. The generality is there, and only the call site discards it. So I leave the helper's code alone and concentrate on how the three values reach that call.

The first option I consider is adding constructor parameters to `BoostFragment`. That fails on recreation: by default the fragment manager instantiates a fragment through its no-argument constructor, so the chosen values would vanish after a configuration change or process death. Mutable public properties have the same flaw, and they also raise the question of what happens when a host sets them after the animation has started.

Fragment arguments are the platform's answer to this. The bundle is saved and restored with the fragment, and it is in place long before `onResume` reads it. The `started` flag belongs to the instance, so a recreated fragment plays the entrance again, and with arguments it plays the same range as before instead of falling back to 0 and 100.

I fill the bundle in a companion function, `newInstance`, so the keys can stay private and every host goes through the same checks. The adapter that creates the fragment is Java, so I mark the function `@JvmStatic` and `@JvmOverloads`. A Java host can then write `BoostFragment.newInstance(75)` without going through `Companion` or supplying the remaining parameters. The target comes first in the parameter list because it is probably the value a host most often wants to change.

The duration needs a way to say that nothing was chosen, since the default is a random draw and not a constant. I make the parameter a nullable `Long` and write its key only when a value is given. The reading side asks `containsKey`, which avoids reserving a magic number such as 0 or -1 that would then need its own explanation. When the key is absent, the draw uses the same bounds as now, 2000 inclusive and 3000 exclusive.

The draw must happen exactly once per run. `total` feeds both the animator and the `delay` that keeps the coroutine alive for the length of the count-up, and two separate draws would let them disagree. For that reason the duration is a function called once, with its result held in `total`, while the two percentages are plain getters that give the same answer every time.

Take the default case first. With a plain `BoostFragment()`, `arguments` is null, so the start falls back to 0 and the target to 100, and the duration is drawn at random. If the draw gives 2500, the number passes 40 after 1000 ms and reaches 100 after 2500 ms. The present lines give the same for the same draw, because the interpolator stays linear and the animator receives the same values.

Now take a host that wants 40 to 75 in 2500 ms. Today it cannot express that, so it gets 0 to 100 over whatever time the draw yields. With `newInstance(75, 40, 2500L)` the animator runs from 40 to 75. After 1000 ms the fraction is 0.4, so the number is about 54, and at 2500 ms it stops at 75. The `delay` lasts 2500 ms as well.

Invalid values should fail where the host makes the mistake, not later inside a coroutine. A negative duration would otherwise only surface when `setDuration` throws in the coroutine that `onResume` launches, and a target of 140 would quietly display an impossible percentage. `require` in `newInstance` rejects a target outside 0 to 100, a start outside 0 to the target, and a duration of zero or less. Clamping instead would hide the error and show a number nobody asked for.

A start above the target deserves a word, since `ofInt` would happily count downwards. This is a boost that counts up, and a falling number would contradict what the screen says, so I refuse it. A start equal to the target is allowed: the number simply holds still for the duration, which suits a screen that only wants the rocket and the lights around a fixed figure.

The percent text has a second writer, the shared view model's count, and I leave that alone. If a count value arrives during or after the animation, it still replaces the text, whatever range was chosen. Several comments do need care, though. The header and the `createCountUp` description both state 0 and 100 as the only range, and the note above the random draw ties 2500 to reaching 100, so each of them has to describe the new default and the choice.

A test should pin down three things. Without arguments, the count runs from 0 to 100, with a duration from 2000 to 2999 ms. With `newInstance(75, 40, 2500L)`, the first value is 40 and the last is 75, and recreating the fragment keeps that range. Finally, `newInstance(101)`, `newInstance(30, 50)` and a duration of 0 each throw `IllegalArgumentException`, while `newInstance(0)` and equal start and target values are accepted. How `TextColorUpdater` renders a partial range still has to be checked on a device, because it probably formats each number without assuming that the run ends at 100.

@@ -3,8 +3,9 @@
  * onCreateView. Four lazily built AnimatorSets read that binding when they are first used, so it
  * must be set before onResume touches them. The first onResume hides every animated view and fades
  * the rings and rocket in. It then launches a main-thread coroutine that starts the looping ring
- * and rocket motion, the staggered light and diamond fades, and a 0 to 100 count-up lasting a
- * random 2 to 3 seconds. The percent text is also written from the shared BoostViewModel's count
+ * and rocket motion, the staggered light and diamond fades, and a count-up that by default goes
+ * from 0 to 100 in a random 2 to 3 seconds. A host can choose another range and a fixed duration
+ * through newInstance. The percent text is also written from the shared BoostViewModel's count
  * LiveData, and the two looping sets are cancelled when the view is destroyed.
  */
 package ko
@@ -40,6 +41,10 @@
 /**
  * The started flag makes the entrance sequence run once per fragment instance rather than on every
  * resume.
+ *
+ * The count-up is configured through the fragment arguments, which newInstance fills in, so the
+ * choice is kept when the system recreates the fragment. Without arguments, as after a plain
+ * BoostFragment() call, the defaults apply.
  */
 class BoostFragment() : Fragment() {
 
@@ -124,6 +129,32 @@
      * lazy sets are not built just to be cancelled.
      */
     private var started = false
+
+    /**
+     * The first number of the count-up, 0 unless the host chose another one.
+     */
+    private val countStart: Int
+        get() = arguments?.getInt(ARG_START_PERCENT, DEFAULT_START_PERCENT)
+            ?: DEFAULT_START_PERCENT
+
+    /**
+     * The number the count-up stops at, 100 unless the host chose another one.
+     */
+    private val countTarget: Int
+        get() = arguments?.getInt(ARG_TARGET_PERCENT, DEFAULT_TARGET_PERCENT)
+            ?: DEFAULT_TARGET_PERCENT
+
+    /**
+     * Returns the duration chosen by the host, or a new random one on every call when none was
+     * chosen. Call it once per run and keep the result.
+     */
+    private fun pickCountUpDuration(): Long {
+        val args = arguments
+        if (args != null && args.containsKey(ARG_DURATION_MS)) {
+            return args.getLong(ARG_DURATION_MS)
+        }
+        return Random.nextLong(RANDOM_DURATION_FROM_MS, RANDOM_DURATION_UNTIL_MS)
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -222,15 +253,21 @@
             boostAnimator.start()
             // Runs on the main thread, which the animator starts and view updates need.
             job = lifecycleScope.launch(Dispatchers.Main) {
-                // nextLong's upper bound is exclusive, so total is 2000 to 2999 ms. For example,
-                // 2500 makes the percent reach 100 after 2.5 s.
-                val total = Random.nextLong(2000, 3000)
+                // Picked once, because the count-up and the delay below must agree. For example,
+                // 2500 makes the percent reach its target after 2.5 s.
+                val total = pickCountUpDuration()
                 binding?.let {
                     rocketAnimator.start()
                     ringAnimator.start()
                     lightAnimator.start()
                     // Linear interpolation makes the number grow evenly over total ms.
-                    createCountUp(it.percent, total, 0, 100, LinearInterpolator()).start()
+                    createCountUp(
+                        it.percent,
+                        total,
+                        countStart,
+                        countTarget,
+                        LinearInterpolator()
+                    ).start()
                 }
                 // The delay only keeps the coroutine alive for the length of the count-up; nothing
                 // follows it.
@@ -251,6 +288,53 @@
     }
 
     companion object {
+
+        // Keys of the fragment arguments
+        private const val ARG_START_PERCENT = "boost_start_percent"
+        private const val ARG_TARGET_PERCENT = "boost_target_percent"
+        private const val ARG_DURATION_MS = "boost_duration_ms"
+
+        private const val DEFAULT_START_PERCENT = 0
+        private const val DEFAULT_TARGET_PERCENT = 100
+
+        // The upper bound is exclusive, so a random duration is 2000 to 2999 ms.
+        private const val RANDOM_DURATION_FROM_MS = 2000L
+        private const val RANDOM_DURATION_UNTIL_MS = 3000L
+
+        /**
+         * Creates a fragment whose count-up runs from startPercent to targetPercent. Equal values
+         * hold the number still while the other animations play.
+         *
+         * @param targetPercent the last number shown, 0 to 100
+         * @param startPercent the first number shown, 0 to targetPercent
+         * @param durationMs the length of the count-up, or null for a random 2 to 3 seconds
+         * @throws IllegalArgumentException if a value is out of range
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            targetPercent: Int = DEFAULT_TARGET_PERCENT,
+            startPercent: Int = DEFAULT_START_PERCENT,
+            durationMs: Long? = null
+        ): BoostFragment {
+            require(targetPercent in 0..100) {
+                "targetPercent must be between 0 and 100: $targetPercent"
+            }
+            require(startPercent in 0..targetPercent) {
+                "startPercent must be between 0 and $targetPercent: $startPercent"
+            }
+            require(durationMs == null || durationMs > 0) {
+                "durationMs must be positive: $durationMs"
+            }
+            val args = Bundle()
+            args.putInt(ARG_START_PERCENT, startPercent)
+            args.putInt(ARG_TARGET_PERCENT, targetPercent)
+            // Left out when null, which selects the random duration
+            if (durationMs != null) {
+                args.putLong(ARG_DURATION_MS, durationMs)
+            }
+            return BoostFragment().apply { arguments = args }
+        }
 
         /**
          * Returns an unstarted animator whose update listener copies each 0 to 1 value straight
@@ -274,7 +358,8 @@
 
         /**
          * Animates an Int from startValue to endValue and hands each frame to a TextColorUpdater
-         * built on the view; the only caller passes 0 and 100.
+         * built on the view. The only caller passes the range chosen by the host, or 0 and 100
+         * when none was chosen.
          */
         private fun createCountUp(
             view: TextView,
